The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done/go action, or Enter on a hardware keyboard, gets nothing, or the keyboard simply closes. Pressing that key on the password field should submit the form exactly as the button does. That means the same field validation and permission request, and no second, different code path.

Today the only entry point into the login flow is `submit()`, bound with `@OnClick(R.id.login_button)`. It just calls `validateForm()`. That method clears the field errors, checks username and password through `LoginUtils`, and only then asks for fine-location permission before `callLogin`. The password field has no editor-action handling. When the soft keyboard's action key is pressed on it, the event goes to the platform default, which usually only hides the keyboard. The user then has to find and tap the button. Pressing Enter after the password is the expected gesture on a login screen, so this is a real gap in the form's job.

ButterKnife is already used for views, strings and the click, so the natural way to react to the keyboard is `@OnEditorAction` on `R.id.login_edit_text_password`. A hand-written `setOnEditorActionListener` in `onCreate` would work too. The annotation keeps the wiring next to `submit()` in the style the class already uses, and the binding class ButterKnife generates takes care of registering it. The handler calls `submit()` itself rather than `validateForm()` or `callLogin()` directly. That way there is exactly one path to login, with the same validation, the same error texts on both fields and the same Dexter permission request. The existing call of `target.submit()` from the click binding stays as it is.

Several kinds of event can reach the handler. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending probably on the field's `imeOptions` in the layout, and I accept both. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run validation and the permission check twice. So I submit only on the down event but consume both, so the up event does not fall through to a default focus move. The `KeyEvent` may be null for IME actions and must be checked before use. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. Once login starts, `showProgress()` puts up a modal dialog. That probably blocks further key input as it already blocks the button, so no extra guard against double submission seems necessary.

Here is one example. The username is "jdoe", the password "secret", and the user presses Done. Currently the keyboard closes and nothing else happens. With the handler, `submit()` runs, both checks pass, the permission request appears and login proceeds as if the button had been tapped. In a second case the password is left empty and Enter is pressed on a hardware keyboard. The down event triggers validation, so the password field shows `invalidPasswordText` and no permission request is made. The up event is consumed without doing anything.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, plus the new handler beside `submit()`. A test should cover four cases. A Done action on the password field with valid input should reach the permission request. The same action with invalid input should only set the field error. An Enter down/up pair should trigger validation once. `IME_ACTION_NEXT` should not submit.

@@ -17,15 +17,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -272,6 +276,25 @@
     validateForm();
   }
 
+  @OnEditorAction(R.id.login_edit_text_password)
+  public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    // The keyboard's done/go action on the password field submits the form just like the login
+    // button, going through the same validation and permission request.
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      submit();
+      return true;
+    }
+    // A hardware Enter key arrives as a down and an up event; submit once on the down event and
+    // consume both so the up event does not trigger the default action.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
   // VALIDATION
   private void validateForm() {
     // Both checks always run, so both fields can show their errors at once; permission is
